The guru-purohit name list screen has a few ways to fail that leave the user with a crash or a confusing layout. If the banner ad fails to load, nothing is done about it and the reason is never recorded. If the screen runs under a theme without an action bar, it crashes before the list is built. A tap reported at an invalid row position, or a failure to open the details screen, closes the app. The screen should recover from each of these, tell the user briefly when a tap cannot be served, and leave a clear message in the log.

The activity does three things in onCreate: it starts a banner ad request, it configures the action bar, and it fills `titleArrayList` and hands it to a `TitleAdapter` whose click callback opens `DescriptionActivity` with the tapped row's string as the "titles" extra. Each of these steps assumes the happy path, and each has a failure that the code does not handle.

The ad listener overrides only `onAdLoaded` and `onAdClosed`. The comment above it says the banner is shown only after an ad has loaded, but nothing covers a request that fails because of no fill, no network or a bad configuration. In that case neither callback runs, the view keeps whatever visibility the layout gave it, and the failure code and message from the SDK are thrown away. A maintainer looking at an empty banner slot has no way to tell why it is empty. I want an `onAdFailedToLoad(LoadAdError)` override that sets the banner to `View.GONE`, matching what `onAdClosed` already does, and logs the code and message with `Log.w`. This needs imports for `LoadAdError` and `android.util.Log`, plus a `TAG` constant, which I name after the class.

The action bar calls chain directly on `getSupportActionBar()`, which returns null when the activity's theme has no action bar. The crash would then happen before the RecyclerView is set up, so the screen would never show at all. I prefer to keep the current behaviour whenever an action bar exists and fall back otherwise. With no action bar there is no up arrow to enable, so the fallback calls the activity's own `setTitle` with the same underscored string and logs a warning. The system back key still leaves the screen, because `onBackPressed` is untouched. I keep the two `getSupportActionBar()` calls inside the null check rather than storing the result in a local variable, because a local would need the appcompat `ActionBar` import for only this one guard. I also pull the title literal into a local so the exact text, underscores included, appears once.

The click callback indexes `titleArrayList.get(position)` with whatever position the adapter reports. The adapter probably derives that position from the view holder. A tap that arrives while a row is being laid out or recycled can then report `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws `IndexOutOfBoundsException` and closes the app. The guard checks `position < 0 || position >= titleArrayList.size()`, logs the bad position together with the row count, shows a short Toast and returns without starting anything. I use a bounds check instead of comparing only against -1 because it also covers any other out-of-range value at the same cost.

With the present code, position 8 yields "अकारादि_देखी_आउने_गुरु_पुरोहितको_नामहरु" as the extra, and position -1 throws. With the new code, position 8 behaves exactly as before, so the example comment stays true. Position -1 logs "Ignoring tap at position -1 of 30 rows", since the list holds eight schools and twenty-two letter groups, and shows the Toast. The same holds for a position of 30, one past the last row.

`startActivity` can throw `ActivityNotFoundException` if the target cannot be resolved. That is unlikely for an activity in the same package, but a crash from a tap is the worst outcome on a list screen. Wrapping only the `startActivity` call in a try/catch keeps the Intent construction as it is. The catch logs the exception with a message that names the title being opened, then shows a Toast. I do not catch a general `Exception`, because that would hide real bugs in the details screen's own startup, which runs later and separately anyway.

For the user-facing messages I use plain hardcoded strings passed to `Toast.makeText`, since the file already hardcodes its visible text in its string literals. The two Toasts are different. One asks the user to try again, because a stale position usually succeeds on the next tap. The other says the details screen cannot be opened, because retrying will not help. Both use `Toast.LENGTH_SHORT` with `mContext`, which is already assigned before the adapter is created.

What stays the same matters to callers. `titleArrayList` keeps its name, type, contents and order, so a test that reads it from the set-up activity gets the same thirty strings. The "titles" extra key and its values do not change. The duplicated `MobileAds.initialize` calls are unrelated to failure handling, so I leave them alone. I update the comment above the listener so that it mentions the failure case.

A Robolectric test should pin down a few things. Invoking the click listener with -1 and with `titleArrayList.size()` must not throw and must start no activity. A valid position must still start `DescriptionActivity` with the matching extra. Setting the activity up under a NoActionBar theme must succeed and leave the window title equal to the underscored string. The ad failure path is harder to drive. It can be checked by calling the listener returned from the AdView directly and asserting the view becomes `View.GONE`.

One edge case is that `onAdFailedToLoad` may arrive after `onAdLoaded` on a refresh cycle. In that case the banner is hidden until a later load makes it visible again, which is consistent with how `onAdClosed` already treats the view.

@@ -8,10 +8,13 @@
  */
 package com.taldetix.ukkmapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -28,6 +32,7 @@
 
 public class NamavaliPrakaran extends AppCompatActivity {
 
+    private static final String TAG = "NamavaliPrakaran";
     private Context mContext;
     /**
      * Read by both the adapter and the click callback. Any entry added here appears as a new row
@@ -51,7 +56,7 @@
         });
 
         // Final so the anonymous listener can use it. The banner is shown only after an ad has
-        // loaded, and it is removed from layout with GONE when closed.
+        // loaded, and it is removed from layout with GONE when closed or when loading fails.
         final AdView mAdView = findViewById(R.id.adView);
         mAdView.setAdListener(new AdListener(){
             @Override
@@ -65,15 +70,32 @@
                 // Code to be executed when the ad is closed.
                 mAdView.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Keep the empty banner out of the layout so the list starts at the top, and
+                // record why the request failed so it can be told apart from a normal empty fill.
+                mAdView.setVisibility(View.GONE);
+                Log.w(TAG, "Banner ad failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
+            }
         });
         // The request carries no extra targeting. Loading is asynchronous, so visibility is
         // decided only in the listener callbacks.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The title keeps its underscores, since it is set exactly as written.
-        getSupportActionBar().setTitle("कास्की_जिल्लामा_रहनुभएका_गुरु_पुरोहित_हरुको_नामावली");
-        // Enabling the up arrow makes the action bar call onSupportNavigateUp below.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        String screenTitle = "कास्की_जिल्लामा_रहनुभएका_गुरु_पुरोहित_हरुको_नामावली";
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(screenTitle);
+            // Enabling the up arrow makes the action bar call onSupportNavigateUp below.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            // A theme without an action bar would otherwise crash here before the list is
+            // built. Fall back to the window title; the system back key still leaves.
+            Log.w(TAG, "No action bar available; showing title without up navigation");
+            setTitle(screenTitle);
+        }
         // Saved so the click callback can create its Intent with this activity as the context.
         mContext = this;
         titleArrayList = new ArrayList<>();
@@ -121,11 +143,28 @@
         TitleAdapter myAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onClickItem(View v, int position) {
+                // A tap that lands while a row is being laid out or recycled can report
+                // RecyclerView.NO_POSITION (-1); reading the list with it would throw and close
+                // the app, so such taps are ignored with a short message instead.
+                if (position < 0 || position >= titleArrayList.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + position + " of "
+                            + titleArrayList.size() + " rows");
+                    Toast.makeText(mContext, "This entry could not be opened. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, DescriptionActivity.class);
                 // Example: tapping the ninth row gives position 8, so the extra is
                 // "अकारादि_देखी_आउने_गुरु_पुरोहितको_नामहरु".
                 intent.putExtra("titles", titleArrayList.get(position));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Details screen not found for \"" + titleArrayList.get(position)
+                            + "\"", e);
+                    Toast.makeText(mContext, "The details screen is not available.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         myrv.setAdapter(myAdapter);
